The partial-payment summary dialog can always be closed with its close icon, or by any route the dialog's default cancel behaviour allows, without confirming. Some payment flows need the cashier to acknowledge the remaining amount before moving on. Callers should be able to choose a confirm-only mode in which the close icon is hidden and the only way out is the confirm button. The default behaviour stays as it is.

Today the dialog binds `ivCancel` and `btnSure`. `onViewClicked` sends either click to the optional `CustomMsgDialogListener` and then dismisses. `setUiBeforShow` only styles the layout and fills in the three amounts. Nothing in this class itself lets a caller change how the dialog can be left. The close icon is always there and calls `onClickCancel`, so a cashier can skip past "still to pay" without ever pressing confirm. The payment screen builds this dialog with a listener, which suggests the confirm path carries the real follow-up, probably opening the next payment step for the rest.

I want a boolean option, `showCancelIcon`, that defaults to true and has a getter and setter. It follows the same pattern as the existing amount properties: the caller sets it before showing, and `setUiBeforShow` applies it. Applying it there, rather than in `onCreateView`, keeps all "read caller settings" logic in one place. It also matches the rule already documented for the amounts: setters must run before the dialog is shown.

Hiding the icon alone does not make the dialog confirm-only. A base dialog is normally cancelable by the back key and, depending on configuration, by touching outside. Both routes would dismiss without calling either listener method. So when the icon is hidden, I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the option stays true, I deliberately do not call either method. A caller that configured cancelability through the setters inherited from the base dialog keeps its setting, and the default path behaves exactly as before.

Another route the code suggests is a third listener method, or a flag checked inside `onViewClicked` to ignore the cancel click. Ignoring clicks on a visible icon would be confusing to the user, and changing `CustomMsgDialogListener` would affect every other dialog that shares it. Removing the icon from the layout with `View.GONE` is clearer. `View` is already imported, so no new import is needed.

For example, with no call to the new setter, `setUiBeforShow` sets `ivCancel` to `View.VISIBLE` and leaves cancelability alone. Tapping the icon still fires `onClickCancel` and dismisses, as now. With `setShowCancelIcon(false)`, the icon becomes `View.GONE`, the back key and outside taps no longer close the dialog, and pressing the confirm button fires `onClickSure` then dismisses. Existing callers only use the amount and listener setters, so they compile and behave as today. A test should show the dialog in both modes and check the icon's visibility. It should also check that a back press in confirm-only mode leaves the dialog showing and that confirm still reaches `onClickSure`.

@@ -83,6 +83,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether the close icon is shown. When false, the dialog can only be left through the
+     * confirm button: the icon is hidden and back key / outside touches no longer cancel it.
+     * Must be set before the dialog is shown.
+     */
+    private boolean showCancelIcon = true;
+
+    public boolean isShowCancelIcon() {
+        return showCancelIcon;
+    }
+
+    public void setShowCancelIcon(boolean showCancelIcon) {
+        this.showCancelIcon = showCancelIcon;
+    }
+
     public CustomMemberCardPartPaySuccessDialog(Activity activity) {
         super(activity);
     }
@@ -115,6 +130,13 @@
         itemReceiveAmount.setText(StringUtils.formatMoneyNoPreWithRegx(totalPrice));
         itemMemberHasReceive.setText(StringUtils.formatMoneyNoPreWithRegx(hasPay));
         itemOtherMustPay.setText(StringUtils.formatMoneyNoPreWithRegx(stillPay));
+
+        // Confirm-only mode: hide the close icon and block cancelling by back key or outside touch.
+        ivCancel.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
+        if (!showCancelIcon) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
